The clear button on the search and password fields clears too readily. Any finger lift inside the icon's horizontal strip empties the field. That includes a text-selection drag that merely ends near the right edge, a touch far above or below the icon on a tall field, and a touch on a disabled field. A real tap on the icon is also passed on as an ordinary tap, which moves the cursor and focuses the field.

The icon should behave like a proper button. Only a press that starts and ends on the icon itself should clear the field, and it should do nothing else. The clear should always be reported to the clear listener.

Today the icon's hit test lives entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable is present, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Whatever happened, it then returns super.onTouchEvent(event). Nothing in that path looks at where the gesture began, at the y coordinate, or at whether the view is enabled.

That causes several concrete problems. With a width of 300, padding of 10 and the 60 px icon, the band is x between 230 and 290. Suppose a user long-presses at x = 100 and drags a selection handle to the right, lifting at x = 250. The ACTION_UP falls in the band and the whole text is wiped, even though the user never aimed at the icon. On a multi-line field the band covers the full height, so a lift at the top-right corner of a 150 px tall field also clears it. A disabled field is affected too. onTouchEvent still runs for disabled views, and afterTextChanged shows the icon whenever text is set from code, so a tap on a disabled field's icon empties it.

The opposite problem exists for a real tap. After setText("") the same ACTION_UP goes to the superclass, which treats it as an ordinary tap. It positions the cursor, focuses the field and may bring up the keyboard. The existing comment admits as much: "a clearing tap is also handled as an ordinary tap." A clear button that also focuses and opens the keyboard is surprising, especially in the list and search screens where the field is a filter.

I want the icon to act as a small button inside the view. A press must start on the icon, with ACTION_DOWN landing inside the icon's area, to become an icon gesture. Once that happens, I consume the whole gesture myself. I return true for the DOWN, every MOVE, and the final UP or CANCEL, so the superclass never sees any of it. That is the only consistent choice. If I consumed the DOWN but forwarded the UP, the superclass would get an UP with no matching DOWN. If I forwarded the DOWN too, a clearing tap would still be an ordinary tap. Any gesture whose DOWN lands elsewhere stays an ordinary touch from start to finish, even if it later drags onto the icon, which fixes the selection-drag case.

Two booleans carry the state. trackingClear is set on an ACTION_DOWN inside the icon and cleared on UP or CANCEL. clearPressed starts equal to it and drops to false as soon as a MOVE leaves the icon. On UP I clear only if clearPressed is still true and the UP itself is inside the icon. This matches how platform buttons treat sliding off: the gesture is still swallowed, but nothing happens. CANCEL resets both and clears nothing.

The hit test moves into a private helper, isInClearIcon, because DOWN, MOVE and UP all need it. It keeps the existing horizontal band exactly, strict comparisons included, so the 230 to 290 example still holds. It adds a vertical band based on how TextView draws a right compound drawable. The drawable is centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), and its height is the drawable's bounds height. initClearIcon sets those bounds to the density-scaled 20 units. A 20 unit target is small for a finger, so I widen the band on both sides by ViewConfiguration's scaled touch slop rather than demanding a pixel-exact hit. Take a field 150 px tall with 10 px top and bottom padding. The free space is 130, the 60 px icon spans y from 45 to 105, and the accepted band is that span plus the slop on each side. A lift at y = 5 in the top-right corner no longer clears. A tap at (250, 75) does. The helper still reads getCompoundDrawables()[2] and returns false when it is null, so nothing counts as a hit while the icon is hidden. The comment about the horizontal band moves along with it.

Disabled fields get an explicit guard at the top of onTouchEvent. When !isEnabled(), I reset both flags and hand the event straight to the superclass, which is what happens today for any event that does not clear. A field disabled halfway through a gesture then simply falls back to ordinary handling.

Reporting also needs a look. afterTextChanged fires onClear only when hasFocus is true and the text is empty. Under the current code, an icon tap on an unfocused field never reports. The setText("") runs before the superclass's handling of the UP, which is probably where focus is requested, so hasFocus is still false at that moment. With the new handling the superclass never sees the tap, so the field would never gain focus from it, and icon clears on unfocused fields would go silently unreported. That is wrong for callers such as the search and collection screens, which implement OnClearListener probably to reset their results when the user clears the field. I add a third flag, clearingFromIcon. The icon clear goes through a small clearFromIcon method that sets the flag, calls setText(""), and resets the flag in a finally block. afterTextChanged then reports when hasFocus || clearingFromIcon. setText runs the text watchers synchronously, so the flag is set exactly for that one callback. Text emptied from code while unfocused still does not report, and the comment there is updated to say so.

I considered leaving focus behaviour alone by calling super.onTouchEvent after the clear, or calling requestFocus() inside clearFromIcon. Both bring back part of what the task wants gone. The first makes the tap an ordinary tap again. The second opens the keyboard on a filter field the user only wanted to empty. Reporting through the flag gives callers the signal without side effects. I also considered performClick() for accessibility, but that would fire any OnClickListener as if the field had been tapped. The lint suppression stays.

Callers will notice three things. A tap on the icon no longer moves the cursor or focuses the field. Drags that merely end on the icon and touches far above or below it no longer clear. OnClearListener.onClear now also fires when the icon empties an unfocused field. Names, the listener interface, setTextClearListener, setTextChangedListener and getTextChangeListener keep their signatures. onTouch still returns false, and the watcher forwarding is untouched.

The new methods follow the file's roughly alphabetical order. clearFromIcon goes before getTextChangeListener and isInClearIcon after it, with one import added for ViewConfiguration. The header comment describes the old band rule and the old reporting rule, so it has to be rewritten, and so does the comment on hasFocus, which no longer alone decides whether a clear is reported.

Edge cases I have checked: a second pointer during an icon gesture arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP. getActionMasked sends those to the default branch, which forwards them to the superclass. That is harmless because the gesture's DOWN was consumed. If the text is changed from code mid-gesture and the icon hides, isInClearIcon returns false at UP and nothing is cleared. If the field already contains an empty string, the icon is hidden, so no icon gesture can start.

A test should pin down the following. DOWN and UP both inside the icon clear the text, return true, and leave the selection and focus unchanged. DOWN outside and UP inside do not clear. DOWN inside, MOVE outside, then UP inside does not clear. UP above the vertical band does not clear. A disabled field never clears. onClear fires exactly once for an icon clear on an unfocused field and not for setText("") from code on an unfocused field.

@@ -1,10 +1,12 @@
 /*
  * Edit text with a clear button drawn as its right compound drawable. The icon shows while the
  * field has text, and a focus change leaves it visible only when the field is focused and not
- * empty. Lifting a finger inside the icon's horizontal band empties the field. The view registers
- * itself as its own TextWatcher and forwards each callback to an optional outside watcher. It
- * reports through OnClearListener whenever the text becomes empty while focused, whether by the
- * icon or by deleting.
+ * empty. A tap that both starts and ends on the icon empties the field; that tap is consumed, so
+ * it does not also move the cursor or focus the field, and a drag that merely ends on the icon stays
+ * an ordinary touch. A disabled field never clears. The view registers itself as its own
+ * TextWatcher and forwards each callback to an optional outside watcher. It reports through
+ * OnClearListener whenever the text becomes empty by deleting while focused, and whenever the icon
+ * empties it, focused or not.
  */
 package com.beldalia.lawsandregulations.util;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,10 +32,16 @@
     private OnClearListener clearListener;
     private TextWatcher textWatcher;
     /**
-     * Holds the last value passed to onFocusChanged; afterTextChanged reads it to decide whether
-     * an emptied field counts as a clear.
+     * Holds the last value passed to onFocusChanged; afterTextChanged reads it, together with
+     * clearingFromIcon, to decide whether an emptied field counts as a clear.
      */
     private boolean hasFocus;
+    /** True from an ACTION_DOWN on the clear icon until that gesture ends or is cancelled. */
+    private boolean trackingClear;
+    /** True while the finger of a tracked icon gesture has not left the icon. */
+    private boolean clearPressed;
+    /** True while the icon empties the field, so afterTextChanged reports it even without focus. */
+    private boolean clearingFromIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -67,8 +76,9 @@
         // Runs for any change, focused or not, so text set from code while the field is unfocused
         // also shows the icon.
         setClearIconVisible(s.length() > 0);
-        // An empty field without focus, such as text cleared from code, does not fire onClear.
-        if (hasFocus && s.length() == 0) {
+        // An empty field without focus, such as text cleared from code, does not fire onClear
+        // unless the clear icon emptied it.
+        if ((hasFocus || clearingFromIcon) && s.length() == 0) {
             if (clearListener != null) {
                 clearListener.onClear(this);
             }
@@ -87,8 +97,47 @@
     }
 
 
+    private void clearFromIcon() {
+        clearingFromIcon = true;
+        try {
+            // Triggers afterTextChanged synchronously, which hides the icon and fires onClear.
+            setText("");
+        } finally {
+            clearingFromIcon = false;
+        }
+    }
+
     public TextWatcher getTextChangeListener() {
         return this;
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. The horizontal band runs from the icon's
+     * left edge (width minus total right padding) to the inner edge of the right padding; for
+     * example, a width of 300, padding of 10 and a 60 px icon give x between 230 and 290. The
+     * vertical band is the icon's own height, centred between the compound paddings the way
+     * TextView draws it, widened by the touch slop on both sides.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        // Reads the current right drawable, so nothing counts as a hit while the icon is hidden.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < ((getWidth() - getPaddingRight())));
+        if (!inX) {
+            return false;
+        }
+        int iconHeight = right.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return (y >= iconTop - slop) && (y <= iconBottom + slop);
     }
 
     @Override
@@ -116,23 +165,54 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reads the current right drawable, so a tap does nothing while the icon is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // a tap on the right drawable clears the text
-                boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                // The band runs from the icon's left edge (width minus total right padding) to the
-                // inner edge of the right padding. For example, a width of 300, padding of 10 and
-                // a 60 px icon give x between 230 and 290. Clearing triggers afterTextChanged,
-                // which hides the icon and fires onClear if the field is focused.
-                if (isClean) {
-                    setText("");
-                }
-            }
-        }
-        // The event still reaches the superclass, so a clearing tap is also handled as an ordinary
-        // tap.
+        // A disabled field keeps the superclass behaviour and never clears.
+        if (!isEnabled()) {
+            trackingClear = false;
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon becomes an icon gesture; any other
+                // press, including one that later drags onto the icon, stays an ordinary touch.
+                trackingClear = isInClearIcon(event);
+                clearPressed = trackingClear;
+                if (trackingClear) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClear) {
+                    // Sliding off the icon abandons the clear for the rest of this gesture.
+                    if (clearPressed && !isInClearIcon(event)) {
+                        clearPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClear) {
+                    boolean isClean = clearPressed && isInClearIcon(event);
+                    trackingClear = false;
+                    clearPressed = false;
+                    if (isClean) {
+                        clearFromIcon();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClear) {
+                    trackingClear = false;
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Only touches outside an icon gesture reach the superclass, so a clearing tap is never
+        // also handled as an ordinary tap.
         return super.onTouchEvent(event);
     }
 
